While a loading, empty or error state is showing, the layout loses track of its own children. A child added or made visible then appears next to the state view, and returning to content puts back the old visibility over the one the app just set. A child removed meanwhile is still held. Clearing the layout's views also drops the state view for good, so later states show nothing.

Children should stay hidden for as long as a state shows, return with the latest visibility the app visibly gave them, and be released with their visibility once removed. The state view should survive clearing. Setting an already hidden child to GONE may stay unnoticed.

The show method treats the layout's children as fixed at the moment content is left. It walks them once, only when the state is CONTENT, puts every child's visibility into contentVisibility and sets the child to GONE. From then until showContent runs, nothing looks at the children again. The snapshot is right only if the app leaves the layout alone while a spinner is up, and that is exactly when data tends to arrive and views get built.

Take a layout with a list that is VISIBLE (0) and a banner that is GONE (8). Calling showLoading records 0 and 8 and hides the list. The app then sets the banner to VISIBLE while loading. Today the banner appears beside the spinner, and showContent writes the recorded 8 over it, so the banner the app has just asked for vanishes. With the new behaviour only the list has an entry at first; the banner is recorded as 0 and hidden before the next frame, and showContent brings both back with 0.

The same happens if the app sets the banner visible and calls showContent in the same turn, with no frame drawn in between. Today the loop over the entries still writes 8. In the new version the banner has no entry, so nothing touches it. Had it been recorded earlier, the restoring step would write only to a child that is still GONE, so a value set by the app wins either way. I prefer this to hiding everything once more inside showContent, because hiding a view for a moment could cost it focus.

Children added during a state have a similar problem. They are never recorded, so today they are simply shown along with the state view, and a later move from loading to error does not catch them because the recording is guarded by the CONTENT check. Dropping that guard needs a different rule to keep the first snapshot safe: record a child only when it is not GONE. A child already hidden here is GONE and keeps its first record, and a child that was GONE from the start needs no record, since leaving it alone gives the same result as restoring 8.

Running the hiding step on every show call is not enough, because an app may add a child in the middle of loading and make no further call for a while. Something has to notice between calls. A hierarchy change listener on the ViewGroup looks natural, but a view has only one slot for it, so taking it would displace a listener the app sets, or be displaced by it. It would also say nothing about visibility changes on existing children.

A pre-draw listener avoids both problems. Any number of them can be registered, and one runs before each frame, which is the last moment at which a stray child can still be hidden without being seen. When the check changes something it returns false, which cancels that frame and lets a fresh layout pass run first. The next round finds nothing to change and draws normally.

That return value needs care. If a custom child overrides setVisibility and refuses to become GONE, reporting a change each time would cancel every frame and freeze the window. So the hiding step counts a child as changed only if it really is GONE afterwards. A stubborn child then stays visible, as it would today, and the window keeps drawing.

The listener lives on the window's ViewTreeObserver, which follows the window and not the layout. I keep a reference to the observer I registered with, so removal goes to the same object, and I tie registration to attachment. If a state is shown before the layout has a window, watching begins on attach; on detach it stops, so the window does not keep hold of a layout that has left it. In content nothing is watched. For the attachment test I use getWindowToken, because it exists on every API level and the minimum this project supports still has to be checked.

Removed children are the other half of the bookkeeping. An entry holds a strong reference to its view until content returns, and the view stays GONE until then even if the app has already put it in another parent. The pass that hides children can also drop entries whose parent is no longer this layout, giving the view back its recorded visibility if it is still GONE. A child that is taken out and put back before the next frame still has this layout as its parent, so its record survives.

The state view has its own weakness. It is added only in the branch that creates it. If the app clears the layout with removeAllViews and fills it again, stateView is non-null but has no parent. The next showLoading then sets the state to type_loading, hides the new children and fills a view that is not on screen: the user sees an empty layout. Checking for a missing parent on each show call, and adding it again with the same MATCH_PARENT sizes, fixes that. The pre-draw check does it too, so clearing the layout during loading no longer takes the spinner away.

One case I accept as a limit. If the app sets a hidden child to GONE during a state, nothing changes on the view, because it is GONE already, so its earlier record still applies. Telling the two apart would mean hiding children by some means other than visibility, such as moving them into a container, and that would break code that walks the layout's children or depends on their parent. The comment on the map should say so plainly.

The cost is a loop over the direct children before each frame while a state is shown. With an animated spinner that may mean nearly every frame, but the work is one visibility read per child plus a walk over the entries, and it ends with showContent. For the callers nothing changes in how they use the class: ProgressLinearLayout and ProgressRelativeLayout both build it with themselves as the layout and call the same show methods, whose signatures stay as they are.

Several comments become false and have to follow: the summary at the top says only that leaving content records and hides, the class comment promises the visibility children had, and the note on the map says it is filled only on the way out of content.

Tests should pin down the banner case, both with a pre-draw dispatch between the two calls and without one. They should also cover a child added during loading being GONE after the dispatch and VISIBLE after showContent, an INVISIBLE (4) child coming back as 4, and loading followed by error keeping the first record. Two more belong there: a child removed during loading regains its visibility at the next dispatch, and removeAllViews followed by showLoading leaves the state view attached. A detach and re-attach during loading should end with the watching active again, and after showContent a newly added child must be left alone.

@@ -1,8 +1,10 @@
 /*
  * Switches a ViewGroup between its own children and one lazily created vertical LinearLayout that
- * holds the current state's views. Leaving content records each child's visibility and hides it.
- * showContent restores those values and hides the state view. Each show call first runs show(),
- * which records, creates or clears the state view. The public method then appends the views for
+ * holds the current state's views. Leaving content records each visible child's visibility and
+ * hides it. Until content returns, a check before every frame does the same for children that were
+ * added or made visible in the meantime, and lets go of removed ones. showContent restores the
+ * recorded values and hides the state view. Each show call first runs show(), which hides the
+ * children and creates, re-attaches or clears the state view. The public method then appends the views for
  * its state, so show() must come before any addImage or addText. The state string is the only
  * record of which mode is active.
  */
@@ -14,18 +16,21 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The states of a progress layout: CONTENT shows the layout's own children; LOADING, EMPTY and
  * ERROR hide them and show one state view instead (a spinner or a given skeleton layout; an image
- * and a text; an image, a text and a retry button). Children keep the visibility they had when content comes back.
+ * and a text; an image, a text and a retry button). When content comes back, children have the
+ * visibility they had before, or the one they were visibly given while the state was shown.
  */
 class ProgressStates {
     static final String CONTENT = "type_content";
@@ -35,15 +40,41 @@
 
     private final ViewGroup layout;
     /**
-     * Filled only on the way out of content and emptied on the way back, so it holds entries only
-     * while a non-content state is shown.
+     * The visibility to give back to each child that was hidden here. A child that is GONE by
+     * itself has no entry. Setting a hidden child to GONE changes nothing on the view, so it goes
+     * unnoticed and the entry stays. Emptied on the way back to content.
      */
     private final Map<View, Integer> contentVisibility = new HashMap<>();
     private LinearLayout stateView;
     private String state = CONTENT;
+    /** The observer childWatcher is registered with, or null while nothing is watched. */
+    private ViewTreeObserver watchedObserver;
+    private final ViewTreeObserver.OnPreDrawListener childWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            boolean hidden = hideChildren();
+            boolean attached = attachStateView();
+            // Returning false skips this frame, so the change is laid out before anything is drawn.
+            return !hidden && !attached;
+        }
+    };
 
     ProgressStates(ViewGroup layout) {
         this.layout = layout;
+        // The observer belongs to the window, so watching has to follow the layout in and out of it.
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (!CONTENT.equals(state)) {
+                    startWatching();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopWatching();
+            }
+        });
     }
 
     String getState() {
@@ -57,13 +88,14 @@
             return;
         }
         state = CONTENT;
+        stopWatching();
         if (stateView != null) {
             stateView.setVisibility(View.GONE);
         }
-        // Each child gets back the exact visibility it had, so a child that was already GONE or
-        // INVISIBLE stays that way.
+        // Each hidden child gets back its recorded visibility, so an INVISIBLE child stays that
+        // way. A child that was GONE by itself has no entry and is not touched.
         for (Map.Entry<View, Integer> entry : contentVisibility.entrySet()) {
-            entry.getKey().setVisibility(entry.getValue());
+            giveBack(entry.getKey(), entry.getValue());
         }
         contentVisibility.clear();
     }
@@ -106,19 +138,7 @@
     }
 
     private void show(String newState) {
-        // Children are recorded only when coming from content. Going from loading to error keeps
-        // the first snapshot instead of recording the GONE values set here.
-        if (CONTENT.equals(state)) {
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                View child = layout.getChildAt(i);
-                // The state view is a child of the same layout after the first show, so it is
-                // skipped to keep it out of the map and visible.
-                if (child != stateView) {
-                    contentVisibility.put(child, child.getVisibility());
-                    child.setVisibility(View.GONE);
-                }
-            }
-        }
+        hideChildren();
         state = newState;
         // The state view is created once and reused. It is added last, at full size, so it fills
         // the layout in place of the hidden children.
@@ -126,12 +146,71 @@
             stateView = new LinearLayout(layout.getContext());
             stateView.setOrientation(LinearLayout.VERTICAL);
             stateView.setGravity(Gravity.CENTER);
-            layout.addView(stateView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+        }
+        attachStateView();
         // Clearing first makes every show call start from an empty state view, so views from the
         // previous state never pile up.
         stateView.removeAllViews();
         stateView.setVisibility(View.VISIBLE);
+        startWatching();
+    }
+
+    /** Hides and records every child that shows, forgets removed ones, and tells whether a child was hidden. */
+    private boolean hideChildren() {
+        boolean hidden = false;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            // The state view is a child of the same layout, so it is skipped. Children hidden
+            // earlier are GONE and keep their first record.
+            if (child != stateView && child.getVisibility() != View.GONE) {
+                contentVisibility.put(child, child.getVisibility());
+                child.setVisibility(View.GONE);
+                // A child that refuses to be hidden must not count, or no frame would ever be drawn.
+                hidden |= child.getVisibility() == View.GONE;
+            }
+        }
+        Iterator<Map.Entry<View, Integer>> entries = contentVisibility.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<View, Integer> entry = entries.next();
+            if (entry.getKey().getParent() != layout) {
+                giveBack(entry.getKey(), entry.getValue());
+                entries.remove();
+            }
+        }
+        return hidden;
+    }
+
+    private void giveBack(View child, int visibility) {
+        // A child that is no longer GONE was changed from outside, and that newer value wins.
+        if (child.getVisibility() == View.GONE) {
+            child.setVisibility(visibility);
+        }
+    }
+
+    private boolean attachStateView() {
+        // The state view has no parent when it is new or when the layout's views were cleared.
+        if (stateView.getParent() != null) {
+            return false;
+        }
+        layout.addView(stateView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return true;
+    }
+
+    private void startWatching() {
+        // Without a window there is nothing to draw; the attach listener calls this again later.
+        if (watchedObserver == null && layout.getWindowToken() != null) {
+            watchedObserver = layout.getViewTreeObserver();
+            watchedObserver.addOnPreDrawListener(childWatcher);
+        }
+    }
+
+    private void stopWatching() {
+        if (watchedObserver != null) {
+            if (watchedObserver.isAlive()) {
+                watchedObserver.removeOnPreDrawListener(childWatcher);
+            }
+            watchedObserver = null;
+        }
     }
 
     private void addImage(int imageRes) {
